Every photo taken for a report and every recorded video is written into the app's cache folders under a fresh temporary name, and nothing ever removes them. Each capture leaves one more image or video behind, so the cache only grows, and recordings are large. The app needs a way to find out how much space these captured media files take and to delete the ones older than a chosen age. Recent captures, which may still be in use, must be kept. Bulletin, news, bike and taxi files under the base directory must never be touched.

Two of the entry points here produce files in the app cache rather than under baseDir. createImageFile calls File.createTempFile with a timestamp prefix and a ".jpg" suffix in the "myCamera" subfolder. createVideoFile does the same with "video_" and ".mp4" in "report_videos". createTempFile always makes a new, unique name, so no later call ever reuses an earlier file. The class comment says the cache dir "holds camera images and recorded videos", and it is right: it holds all of them, for good.

Callers take these files and go on. The report screen and the picked-media helper call createVideoFile and separately read file extensions with getFileExtension, and the shared web screen calls createImageFile for a camera intent. None of them deletes the file afterwards, and the class offers no call they could use to do so. The delete methods it does have, deleteBulletin and deleteNews, only work on the baseDir folders.

The operating system may evict cache files under storage pressure, but the app should not depend on that. Recordings are megabytes each, and the folders keep growing in the meantime. What is missing is a cleanup that lives in this class, next to the code that knows the two folder names.

I want two public calls. The first, clearMediaCache(Context, long maxAgeMillis), deletes the files in both cache subfolders whose lastModified is at or before now minus the given age, and returns how many it deleted. The second, getMediaCacheSize(Context), returns the total length in bytes of the files in those two folders. The size call lets a settings screen or a startup check decide whether a purge is worth it. The age argument means a capture made a moment ago, which a caller may still be uploading, is not pulled away.

Why age and not "delete everything"? The simpler option would be to wipe both folders. But createImageFile hands a File to a camera intent that fills it later, and createVideoFile's result is written and then read back by the report flow. A blanket wipe at the wrong moment would leave those callers with an empty or missing file. An age threshold lets the caller pick a safe margin, such as a day. Passing 0 still gives a full sweep for a logout or a settings button. A negative age has no meaning, so I reject it with an IllegalArgumentException rather than treating it as 0 quietly.

The folder names are now needed in three places: the two creators and the cleanup. So I pull them into the private constants CAMERA_DIR and VIDEO_DIR. getCameraDir builds its File from CAMERA_DIR. The inline "report_videos" File in createVideoFile moves into a small private getVideoDir(Context) that only builds the path. createVideoFile keeps its own exists/mkdirs/exists check and still throws the same "Cannot create dir: " IOException. The created names, the suffixes and the exception text stay exactly as they are, so both the report screen and the picked-media helper get what they get today.

The cleanup must not create folders. getCameraDir calls mkdirs when the folder is missing, which is right when making a capture but pointless when sweeping. So the cleanup and the size call build new File(context.getCacheDir(), CAMERA_DIR) directly and use getVideoDir, which does not create anything. Both then go through listFiles. It returns null for a folder that does not exist or cannot be read, and the helpers treat that as zero files and zero bytes. A fresh install that has never taken a photo therefore gets 0 from both calls and no new folders.

The deleting helper, deleteOlderThan(File, long cutoff), looks only at plain files (isFile). createTempFile never makes subdirectories, so skipping directories costs nothing. It also keeps the sweep from ever recursing into something it did not create. The helper counts a file only when delete() returns true, so the returned number is what actually went away, not what was attempted. A file whose lastModified cannot be read reports 0. That is at or before any cutoff, so such a file is treated as old and removed. That is the reasonable reading for an unreadable leftover.

The size helper mirrors the delete helper: same listing, same isFile filter, summing length(). I keep these as two small private methods rather than one generic walker with a callback. The class is plain static utilities with no functional style, and two loops of a few lines read more clearly here.

For the cutoff I use System.currentTimeMillis() - maxAgeMillis. With a very large age the result is a negative number but does not overflow, because the current time is positive. No lastModified is below it, so nothing is deleted, which is the right outcome for "older than forever". With an age of 0 the cutoff is now, and every file modified at or before this instant goes. A file stamped in the future by a clock change would survive a zero-age sweep. I accept that edge rather than special-casing 0.

As an example, say the camera folder holds one image last modified two hours ago and the video folder holds one recording from five minutes ago. Today, nothing can remove either, and both stay until the system evicts the cache. After the change, clearMediaCache(context, 3600000) deletes the image, keeps the recording and returns 1. getMediaCacheSize then returns the recording's length alone. A call with 0 right after would delete the recording too and return 1. A later size call would give 0.

The baseDir side is deliberately left alone. The sweep only ever reads from the two cache subfolders, never from baseDir. So bulletin and news files and their "_thumb" companions, the bike folder and the taxi PDFs are unaffected. getBikeDir and the other baseDir getters keep their single-level mkdir. The class comment needs to say that the cache files now have a removal path and that baseDir files are outside it, so I extend its first sentences. I also document both new calls, including the meaning of 0 and the exception for a negative age.

A test should pin down several things. A file touched with setLastModified to an old time is deleted and counted, and a fresh one is kept. A missing folder gives 0 from both calls and is not created. A negative age throws. A file placed under baseDir's "bulletin" folder survives a zero-age sweep. The size call should equal the sum of the lengths of the files written into the two folders, and should drop to 0 after a full sweep.

Nothing else in the program has to change for this. Existing callers keep compiling and behaving the same, and a caller that wants cleanup, probably the application class at startup or a settings screen, can add a single call.

@@ -1,6 +1,9 @@
 /*
  * Resolves and creates files under two roots. The app cache dir holds camera images and recorded
- * videos. The baseDir set through setBaseDir holds bulletin, news, bike and taxi PDF files. Each
+ * videos; every capture gets a new temp name, so those files pile up until clearMediaCache removes
+ * the ones past a given age, and getMediaCacheSize reports how much space they take. Neither call
+ * ever touches baseDir. The baseDir set through setBaseDir holds bulletin, news, bike and taxi PDF
+ * files. Each
  * directory getter creates its folder on demand, and each path getter creates an empty file when
  * none exists, so a returned path points into a folder the code has tried to create. Thumbnails
  * sit beside their main file with a "_thumb" suffix, and the delete methods rely on that suffix to
@@ -25,6 +28,12 @@
      * File(null, name) gives a path relative to the working directory.
      */
     private static String baseDir;
+
+    /** Cache subfolder holding images made by createImageFile. */
+    private static final String CAMERA_DIR = "myCamera";
+
+    /** Cache subfolder holding recordings made by createVideoFile. */
+    private static final String VIDEO_DIR = "report_videos";
 
     public static File createImageFile(Context context) throws IOException {
         // create folder
@@ -48,7 +57,7 @@
     }
 
     public static File createVideoFile(Context context) throws IOException {
-        File dir = new File(context.getCacheDir(), "report_videos");
+        File dir = getVideoDir(context);
         // The second exists() check accepts a directory that appeared between the first check and
         // mkdirs failing; only a folder that is still absent throws.
         if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
@@ -57,6 +66,35 @@
         File file = File.createTempFile("video_", ".mp4", dir);
         file.getAbsolutePath();
         return file;
+    }
+
+    /**
+     * Deletes camera images and recorded videos in the two cache folders whose last modification
+     * lies maxAgeMillis or more in the past, and returns how many files were actually deleted.
+     * Younger files stay, so a capture that a caller still reads or fills is left alone; pass 0
+     * to sweep everything modified up to now. Missing folders count as empty and are not created.
+     * Files under baseDir are never touched.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static int clearMediaCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        deleted += deleteOlderThan(new File(context.getCacheDir(), CAMERA_DIR), cutoff);
+        deleted += deleteOlderThan(getVideoDir(context), cutoff);
+        return deleted;
+    }
+
+    /**
+     * Returns the total length in bytes of the camera images and recorded videos currently in the
+     * two cache folders. Missing folders count as empty and are not created.
+     */
+    public static long getMediaCacheSize(Context context) {
+        return sizeOf(new File(context.getCacheDir(), CAMERA_DIR))
+                + sizeOf(getVideoDir(context));
     }
 
     public static void deleteBulletin(String filename){
@@ -192,7 +230,7 @@
 
     private static File getCameraDir(Context context) {
         // create parent dir
-        File file = new File(context.getCacheDir(), "myCamera");
+        File file = new File(context.getCacheDir(), CAMERA_DIR);
         if (!file.exists()){
             // mkdirs here, unlike the baseDir getters, also creates any missing parents of the
             // cache subfolder.
@@ -201,6 +239,12 @@
         return file;
     }
 
+    private static File getVideoDir(Context context) {
+        // Only builds the path; createVideoFile creates the folder itself and the cleanup must
+        // not create it.
+        return new File(context.getCacheDir(), VIDEO_DIR);
+    }
+
     private static String getNewsDir(){
         // create parent dir
         File file = new File(baseDir, "news");
@@ -210,6 +254,29 @@
         return file.getAbsolutePath();
     }
 
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            // createTempFile only makes plain files, so folders are skipped. An unreadable
+            // lastModified reports 0 and therefore counts as old.
+            if (f.isFile() && f.lastModified() <= cutoff && f.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) total += f.length();
+        }
+        return total;
+    }
+
     private static String getTaxiPdfDir(){
         // create parent dir
         File file = new File(baseDir, "taxi_pdf");
